The subscriptions list always shows every subscription, so a student with many old subscriptions has to scroll past expired ones to find the ones they can act on. The host screen needs to show just active, expired or future subscriptions, and to show how many fall in each group. The grouping must match the labels the rows already show. Today that rule exists only inside row drawing, where a missing date is handled by catching and logging an exception. A missing date should stay out of the expired and future groups without being treated as an error.

Right now the adapter keeps a single list, `_items`, set by `fill`. `getCount` and `getItem` read it directly, so every summary the host passes in becomes a row. The only way to narrow the rows is for the host to build a filtered list itself. To do that correctly it would have to copy the status rules that live inside `getView`, and nothing keeps the two copies in step.

Those rules sit in two try blocks in `getView`. The first compares `item.expiryDate` with `item.subscribedDate` using `compareToIgnoreCase`, and when they are equal it replaces the expiry text with "Future Subscription". The second checks `!item.isActive` and then the same comparison for inequality, and on a difference it sets "EXPIRED" in red. Before that, the status is set to "ACTIVE" or empty depending on `isActive`, always in green.

A null date makes either comparison throw. The catch sends the exception to `AppUtils.logError` and leaves whatever text was already set. So "future" and "expired" are decided by whether an exception happens, not by an explicit rule. That works for drawing one row at a time. It is the wrong base for counting or filtering a whole list, because every incomplete summary would write an error to the log on each pass.

I want the classification in one place, as two small static predicates. `isFuture` is true when both dates are present and `compareToIgnoreCase` gives zero. `isExpired` is true when the item is inactive, both dates are present and the comparison is non-zero. Both `getView` and the filtering code use them, so a row labelled EXPIRED is exactly a row the EXPIRED filter keeps.

The null checks reproduce today's visible outcome on purpose. Today a null expiry date throws before "Future Subscription" is set, and a null subscribed date makes `compareToIgnoreCase` throw. In both cases the row keeps "Expiry : " followed by the raw value. For an inactive item the status stays empty, because the second block also throws before setting "EXPIRED". The predicates return false in exactly those cases, so every row looks the same as before. The only difference is that those rows no longer produce an error log entry.

For the filter I add a public nested enum, `StatusFilter`, with ALL, ACTIVE, EXPIRED and FUTURE. The host has to name these values, so an enum is better than bare int constants. The categories follow the labels the user already sees. ACTIVE keeps every item with `isActive` set, because any such row shows "ACTIVE". FUTURE keeps the rows that show "Future Subscription". EXPIRED keeps the rows that show "EXPIRED". This means an active item with equal dates appears under both ACTIVE and FUTURE. I state that in the enum's comment rather than invent a stricter rule the rows don't reflect.

The adapter gains `_visibleItems` and `_filter`, which starts at ALL. `getCount` and `getItem` switch to `_visibleItems`, because ListView positions must index the rows actually shown. `getItemId` goes through `getItem`, so it follows without change. The blank `SubscriptionSummary` fallback stays for the case where there is no list yet, and I widen its comment to say that positions now refer to shown rows.

A private `applyFilter` rebuilds `_visibleItems`. Both `fill` and the new `setFilter` call it, and each then calls `notifyDataSetChanged` as `fill` already does. Under ALL, and when `_items` is null, `_visibleItems` is the very list the host passed in, not a copy. That matters for compatibility. A host that today mutates its list and calls `notifyDataSetChanged` keeps getting the same behaviour under the default filter.

Under any other filter a copy is unavoidable, so host changes to the list show only after another `fill` or `setFilter`. I note this beside the field. I considered filtering lazily inside `getCount` and `getItem` instead. That would rescan the list on every position lookup, which ListView makes often, so a precomputed list is the better trade.

`setFilter` treats null as ALL, so a careless caller gets the full list rather than a crash. `countMatching` counts over the full `_items` whatever filter is applied, so the host can label its choices with numbers that don't change as the user switches between them. It returns zero before any `fill`. `matches` also treats a null filter as a match for everything. ALL never looks at the item, so `countMatching(ALL)` is simply the list size.

Take four summaries. A is active, expiry "2025-03-01", subscribed "2024-03-01". B is inactive with the same two dates. C is inactive with both dates "2024-06-01". D is inactive with a null expiry date. Today all four are rows. A shows green "ACTIVE" with its expiry. B shows red "EXPIRED". C shows "Future Subscription" and an empty status. D shows "Expiry : null" and an empty status, and two exceptions are logged while it is drawn.

After the change, under the default ALL, the same four rows look identical and nothing is logged for D. Under EXPIRED only B remains, under FUTURE only C, and under ACTIVE only A. D never appears outside ALL. `countMatching` gives 4, 1, 1 and 1 for ALL, ACTIVE, EXPIRED and FUTURE. If A's dates were equal instead, A would show under both ACTIVE and FUTURE, and the FUTURE count would be 2.

The rest of `getView` keeps its shape. The green reset of `lblStatus` stays before the expired check, so a recycled row still drops an earlier red. The pay button still reads its summary from the tag. The comment above the first old try block described the throw-and-log path, so I rewrite it to say that a missing date never counts as a match. The file header also needs a line for the filter, since it currently says the data comes only through `fill`. With the try blocks gone, the `AppUtils` import is no longer referenced here, but I leave it in place. I also need `java.util.ArrayList` for the filtered copy.

A test should pin down the label and filter agreement. For each of the four example summaries, the row's status text and expiry text should match membership in the EXPIRED and FUTURE filters. It should check that switching filters changes `getCount`, and that `getItem(0)` under EXPIRED returns B. Under ALL, `getItem` must return elements of the same list instance that was passed to `fill`. A summary with either date null should land only under ALL, or under ALL and ACTIVE if it is active, and drawing it should not reach the error log. `setFilter(null)` should behave like ALL.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription summaries to list rows, showing expiry, status, product, amount, tag and
  * balance, and passes a row's summary to the callback when its pay button is pressed. The host
- * supplies data through fill, which triggers a redraw, and getView reads each row back through
- * getItem.
+ * supplies data through fill and may narrow the rows to active, expired or future subscriptions
+ * through setFilter; either call triggers a redraw, and getView reads each shown row back
+ * through getItem.
  */
 package com.jalrerel.student.adapters;
 
@@ -19,13 +20,31 @@
 import com.jalrerel.student.dto.SubscriptionSummary;
 import com.jalrerel.student.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionsAdapter extends BaseAdapter {
+
+	/**
+	 * Which subscriptions the list shows. The categories follow the row labels: ACTIVE keeps
+	 * every item flagged active, FUTURE keeps items whose expiry and subscribed dates match
+	 * ignoring case, and EXPIRED keeps inactive items whose dates differ. An active future
+	 * subscription therefore appears under both ACTIVE and FUTURE.
+	 */
+	public enum StatusFilter {
+		ALL,
+		ACTIVE,
+		EXPIRED,
+		FUTURE
+	}
 
 	private IResultCallback<SubscriptionSummary> _callback;
 	private Activity _activity;
 	private List<SubscriptionSummary> _items;
+	// The rows getView shows. Under ALL this is the very list passed to fill, so the host's own
+	// changes followed by notifyDataSetChanged still show; any other filter holds a copy.
+	private List<SubscriptionSummary> _visibleItems;
+	private StatusFilter _filter = StatusFilter.ALL;
 	
 	public SubscriptionsAdapter(Activity activity, IResultCallback<SubscriptionSummary> callback) {
 		_activity = activity;
@@ -34,14 +53,14 @@
 	
 	@Override
 	public int getCount() {
-		return _items == null ? 0 : _items.size();
+		return _visibleItems == null ? 0 : _visibleItems.size();
 	}
 
 	@Override
 	public SubscriptionSummary getItem(int position) {
-		// With no list yet, a blank SubscriptionSummary stands in, so getItemId reads its id
-		// rather than failing on null.
-		return _items == null ? new SubscriptionSummary() : _items.get(position);
+		// Positions index the shown rows, not the full list. With no list yet, a blank
+		// SubscriptionSummary stands in, so getItemId reads its id rather than failing on null.
+		return _visibleItems == null ? new SubscriptionSummary() : _visibleItems.get(position);
 	}
 
 	@Override
@@ -70,15 +89,9 @@
 		lblExpiryDate.setText("Expiry : " + item.expiryDate);
 	
 		// Equal expiry and subscribed dates, ignoring case, mark a subscription that has not
-		// started. A null date throws here; the exception is logged and the "Expiry : " text
-		// stays.
-		try {
-			if(item.expiryDate.compareToIgnoreCase(item.subscribedDate) == 0) {
-				lblExpiryDate.setText("Future Subscription");
-			}
-		}
-		catch (Exception e) {
-			AppUtils.logError(_activity, e);
+		// started. A missing date never counts as a match, so the "Expiry : " text stays.
+		if(isFuture(item)) {
+			lblExpiryDate.setText("Future Subscription");
 		}
 		
 		lblStatus.setText(item.isActive ? "ACTIVE" : "");
@@ -86,19 +99,11 @@
 		// colour from an earlier item.
 		lblStatus.setTextColor(Color.parseColor("#00AA00"));
 
-		try {
-			// Only inactive items whose dates differ count as expired. An inactive item with equal
-			// dates keeps an empty status.
-			if (!item.isActive) {
-				if (item.expiryDate.compareToIgnoreCase(item.subscribedDate) != 0) {
-
-					 lblStatus.setText("EXPIRED");
-					 lblStatus.setTextColor(Color.parseColor("#AA0000"));
-				 }
-			}
-		}
-		catch (Exception e) {
-			AppUtils.logError(_activity, e);
+		// Only inactive items whose dates differ count as expired. An inactive item with equal
+		// or missing dates keeps an empty status.
+		if (isExpired(item)) {
+			lblStatus.setText("EXPIRED");
+			lblStatus.setTextColor(Color.parseColor("#AA0000"));
 		}
 
 		lblProduct.setText(item.productName);
@@ -124,6 +129,74 @@
 
 	public void fill(List<SubscriptionSummary> items) {
 		_items = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the subscriptions in the given category and redraws. A null filter shows all.
+	 */
+	public void setFilter(StatusFilter filter) {
+		_filter = filter == null ? StatusFilter.ALL : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the filled subscriptions in a category, whatever filter is applied, so the host can
+	 * label its choices.
+	 */
+	public int countMatching(StatusFilter filter) {
+		if (_items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SubscriptionSummary item : _items) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (_items == null || _filter == StatusFilter.ALL) {
+			_visibleItems = _items;
+			return;
+		}
+		List<SubscriptionSummary> visible = new ArrayList<>();
+		for (SubscriptionSummary item : _items) {
+			if (matches(item, _filter)) {
+				visible.add(item);
+			}
+		}
+		_visibleItems = visible;
+	}
+
+	private static boolean matches(SubscriptionSummary item, StatusFilter filter) {
+		if (filter == null) {
+			return true;
+		}
+		switch (filter) {
+			case ACTIVE:
+				return item.isActive;
+			case EXPIRED:
+				return isExpired(item);
+			case FUTURE:
+				return isFuture(item);
+			default:
+				return true;
+		}
+	}
+
+	// Both dates must be present; a missing one is neither future nor expired, as the row shows it.
+	private static boolean isFuture(SubscriptionSummary item) {
+		return item.expiryDate != null && item.subscribedDate != null
+				&& item.expiryDate.compareToIgnoreCase(item.subscribedDate) == 0;
+	}
+
+	private static boolean isExpired(SubscriptionSummary item) {
+		return !item.isActive && item.expiryDate != null && item.subscribedDate != null
+				&& item.expiryDate.compareToIgnoreCase(item.subscribedDate) != 0;
+	}
 }
